Restarting a cast session with the same options takes two separate proxy calls today, and a caller who gets them the wrong way round starts a new session and then ends it. Callers need one call that ends and restarts in the correct order.

The proxy exposes endSession and startSession as separate one-way commands. Each writes the SessionOptions into a fresh Parcel from zza() and sends it under its own number, 4 for end and 5 for start. Restarting with unchanged options means calling both, as existing code already does with manager.startSession(options) and manager.endSession(options) back to back. Nothing in the proxy ties the two together. A caller who swaps them sends 5 then 4, so the freshly started session is probably ended at once. The comment in startSession stresses that the two methods write options identically and differ only in number, which makes such a swap easy to write and hard to spot.

I want a restartSession(SessionOptions) method on the proxy that calls endSession(options) and then startSession(options). I am not giving it a transaction number of its own. The receiver only knows numbers 1 to 8, and adding one would change the protocol the other side relies on. Composing the two existing commands keeps every Parcel on the wire byte for byte what callers send today. The method is not part of ISessionManager, so it carries no @Override and the interface stays as it is. Code holding only the interface type cannot reach it, which is acceptable for a convenience on the concrete proxy.

If endSession throws RemoteException, the start is never sent and the exception reaches the caller unchanged. I think that is right, because the caller should not assume an old session is still running next to a new one. The header comment, which lists what each number means, gains a sentence saying restart sends 4 then 5 and uses no number of its own.

For example, restartSession(options) sends a Parcel holding options under 4, then another holding options under 5. Those are exactly the two transactions that endSession(options) followed by startSession(options) sends today. A test should record the transaction codes on the remote binder and assert [4, 5] in that order. It should also check that a RemoteException on 4 leaves no transaction 5 recorded.

@@ -3,7 +3,8 @@
  * arguments and sends it under a fixed transaction number. Queries use zzb and read the reply
  * before recycling it, while commands use zzc and read nothing back. The numbers are 1 current
  * session, 2 add listener, 3 remove listener, 4 end session, 5 start session, 6 set behavior, 7
- * cast context and 8 session count.
+ * cast context and 8 session count. restartSession has no number of its own: it sends 4 and then
+ * 5 with the same options, so a restart cannot go out in the wrong order.
  */
 package cast.session;
 
@@ -82,6 +83,16 @@
         zzc(4, data);
     }
 
+    // Ends the session described by options and starts it again with the same options. This is a
+    // convenience on the proxy only, not a new transaction: it sends 4 followed by 5, exactly as
+    // separate endSession and startSession calls would.
+    public final void restartSession(SessionOptions options) throws RemoteException {
+        // The end has to go out before the start; sending 5 first would start a session that the
+        // following 4 then ends. If ending fails, the exception propagates and no start is sent.
+        endSession(options);
+        startSession(options);
+    }
+
     @Override
     public final void removeListener(ISessionManagerListener listener) throws RemoteException {
         Parcel data = zza();
